The scan screen's start coroutine always launches the self-help scan collector alongside the load and status collectors. A screen that handles the self-help prompt itself cannot turn that collector off. Provide an opt-out, and keep existing callers launching all three collectors as they do now.

Today invokeSuspend launches three coroutines in the scope stored by create, with no conditions. The first is LoadFlowCollector. The second is CollectScanFlow, which gets the view model, scanning and selfHelpShown. The third is CollectStatusFlow. Nothing about the instance decides whether CollectScanFlow runs, so every user of this lambda gets the self-help collector.

I want a boolean captured next to the other values, named watchSelfHelp. When it is false, invokeSuspend skips the CollectScanFlow launch. A mutable field set after construction would not work. invoke always goes through create, and create builds a fresh instance, so any flag has to be passed on there. The other captured values are already final fields set in the constructor, so a final field set through a new constructor overload fits. The existing eight-argument constructor stays and delegates with true. The Kotlin call site passes eight arguments with a trailing null continuation, so it resolves only to that overload and behaves exactly as before. create must also pass watchSelfHelp into the new instance, or the flag would be dropped in the instance that actually runs.

Take an instance built with the eight-argument constructor. Today invoking it starts LoadFlowCollector, CollectScanFlow and CollectStatusFlow in cs, and after the change it starts the same three in the same order. If the new overload is given false, invoking it starts only LoadFlowCollector and CollectStatusFlow. LoadFlowCollector still receives selfHelpShown among its seven values, so it may still touch that state. The flag only controls the separate scan collector. Several comments describe "three" coroutines: the class header, the note above invokeSuspend, the remark in create about the scope that all three launches use, and the remark that all three launches share cs. Those become wrong when the flag is off, so they need rewording.

A test should check two things. An instance built with false and then run through invoke, which means through create, never launches CollectScanFlow but still launches the other two. An instance built with the old constructor still launches all three.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that starts three coroutines in the scope it is invoked with: LoadFlowCollector
+ * Suspend lambda that starts up to three coroutines in the scope it is invoked with: LoadFlowCollector
  * with every captured value, CollectScanFlow with the view model, scanning and selfHelpShown, and
  * CollectStatusFlow with the view model, scanning and completed. create stores the incoming scope
  * in the scope field and invokeSuspend reads it back, so the body relies on an instance produced
@@ -37,11 +37,24 @@
      */
     public Object scope;
 
+    /**
+     * When false, invokeSuspend does not launch CollectScanFlow. The eight-argument constructor sets it to true.
+     */
+    public final boolean watchSelfHelp;
+
     public ScanStartCoroutine(NetworkAnalysisViewModel scanRepository, HostNavigator scanTracker, Context context,
                               MutableState scanning, MutableState completed,
                               MutableState selfHelpShown, MutableState navigated,
                               Continuation continuation) {
+        this(scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated, true, continuation);
+    }
+
+    public ScanStartCoroutine(NetworkAnalysisViewModel scanRepository, HostNavigator scanTracker, Context context,
+                              MutableState scanning, MutableState completed,
+                              MutableState selfHelpShown, MutableState navigated,
+                              boolean watchSelfHelp, Continuation continuation) {
         super(2, continuation);
+        this.watchSelfHelp = watchSelfHelp;
         this.scanRepository = scanRepository;
         this.scanTracker = scanTracker;
         this.context = context;
@@ -75,13 +88,13 @@
         final MutableState navigated = this.navigated;
         Continuation continuation = completion;
 
-        final ScanStartCoroutine scanStartCoroutine = new ScanStartCoroutine(scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated, continuation);
+        final ScanStartCoroutine scanStartCoroutine = new ScanStartCoroutine(scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated, watchSelfHelp, continuation);
         // invokeSuspend casts this field to the CoroutineScope that all three launches use.
         scanStartCoroutine.scope = scope;
         return scanStartCoroutine;
     }
 
-    // Starts the three collectors in the coroutine's scope
+    // Starts the collectors in the coroutine's scope (CollectScanFlow only when watchSelfHelp is set)
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelperKt.throwOnFailure(result);
@@ -92,10 +105,13 @@
 
         final NetworkAnalysisViewModel scanRepository = this.scanRepository;
         final MutableState scanning = this.scanning;
-        // CollectScanFlow receives only the view model, scanning and selfHelpShown.
-        CoroutineHelperKt.launch(cs, null, 0, new CollectScanFlow(scanRepository, scanning, selfHelpShown, null), 3);
+        // CollectScanFlow receives only the view model, scanning and selfHelpShown, and is
+        // launched only when watchSelfHelp is set.
+        if (watchSelfHelp) {
+            CoroutineHelperKt.launch(cs, null, 0, new CollectScanFlow(scanRepository, scanning, selfHelpShown, null), 3);
+        }
 
-        // CollectStatusFlow receives the view model, scanning and completed. All three launches
+        // CollectStatusFlow receives the view model, scanning and completed. All launches
         // share cs, and the method returns Unit without waiting for any of them.
         CoroutineHelperKt.launch(cs, null, 0, new CollectStatusFlow(scanRepository, scanning, completed, null), 3);
 
